The PHP method completion item treats a failing PSI read as normal and carries on with a safe value. That rule is spelled out by hand in three places: the name, the parameter text and the caret position after insertion. Each copy catches every Throwable in its own block, so the one line that matters is buried, and the copies can drift apart. State the rule once and let each place show only what it reads and what it falls back to. Completion text, tail text, caret placement and tolerance of failures must stay exactly as they are.

Three places here follow the same pattern. The `name` getter in `PhpMethodMeta` tries `method.name` and gives an empty string if anything is thrown. The `parametersString` getter formats the parameters and also gives an empty string on failure. `handleInsert` asks `methodMeta.hasParameters()` and settles on a move of 1 if that throws. All three catch `Throwable`, ignore it and carry on with a constant.

The cause of the awkwardness is that Kotlin's try expression needs five lines even when the guarded read is a single call. In the `name` getter, four of those five lines are ceremony. In `handleInsert` it is worse, because the number 1 appears twice with two meanings: once as the move for a method with parameters, and once as the answer to a failure. A reader has to compare the branches to see that a failure is simply treated as if there were parameters.

I want one small private function in the companion object that takes a fallback value and a read, and returns the read's result or the fallback if anything is thrown. The companion is a good home because both the lookup's own methods and the nested `PhpMethodMeta` can reach its private members, and nothing new becomes usable from outside the class. Making it inline keeps the generated code close to the present blocks. The `create` overloads stay as they are, so the completion providers that call them with or without a brackets flag need no attention.

The standard library's `runCatching` with `getOrDefault` would do the same job, since it also catches every `Throwable`. I prefer the named function because the rule then has a single definition. With `runCatching`, each of the three places would again decide for itself what to do with a failure, which is the repetition I am trying to end. Moving the guard for `hasParameters` down into `PhpMethodMeta` is also tempting, but `handleInsert` calls it through `methodMeta`, so its guard covers whichever kind of method is behind the lookup. Moving it would leave the other kind unprotected, and the comment on `hasParameters` already says that exceptions are meant to reach `handleInsert`.

For the caret, the fallback becomes the boolean true rather than the number 1. Take a name ending at offset 10. If `hasParameters` gives true, the present lines choose 1 and so do the new ones, which puts the caret at 11, between the brackets. If it gives false, both choose 2, and the caret lands at 12. If it throws, the present catch gives 1. In the new form the read yields true, and the condition turns that into 1 as well. The numbers 1 and 2 then each appear once, in one condition.

For the parameter text, suppose `formatParameters` throws after writing half the list. Today the builder is abandoned and the getter returns an empty string. With `buildString` inside the guarded read, the exception leaves before any text is returned, so the half-written list is dropped just the same. The formatting has to stay wholly within the guard, including the access to `method.parameters`. Both properties also remain getters, so nothing is read earlier or kept longer than it is now.

Catching `Throwable` is broad, and it probably swallows the platform's cancellation exceptions too. Narrowing it would change what happens when a read fails, so I am leaving it alone. Should someone want to revisit that choice, there will be a single catch to look at.

A test should pin the failure paths, since those are the easiest to break here. A method whose name read throws should give an empty lookup string, and one whose parameter read throws should give an empty tail text. For insertion, three cases matter: with parameters, without parameters, and with the parameter check throwing. The first and third must leave the caret between the brackets, the second after them.

@@ -36,6 +36,17 @@
         fun create(cachedMethod: CachedMacroCall, addBrackets: Boolean = true): PhpMethodLookup {
             return PhpMethodLookup(CachedMethodMeta(cachedMethod), addBrackets)
         }
+
+        /**
+         * Gives the result of the read, or the fallback when the read fails with any Throwable.
+         */
+        private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Throwable) {
+                fallback
+            }
+        }
     }
 
     override fun getLookupString(): String {
@@ -53,15 +64,11 @@
 
         if (!addBrackets) return
 
-        // Caret goes inside the brackets when the method takes parameters, after them otherwise
-        val moveOffset = try {
-            // The caret stays before the inserted "(", so with the name ending at offset 10 and
-            // "()" at 10..12, a move of 1 lands at 11 between the brackets and a move of 2 lands
-            // at 12. If hasParameters throws, the caret goes inside.
-            if (methodMeta.hasParameters()) 1 else 2
-        } catch (e: Throwable) {
-            1
-        }
+        // Caret goes inside the brackets when the method takes parameters, after them otherwise.
+        // The caret stays before the inserted "(", so with the name ending at offset 10 and "()"
+        // at 10..12, a move of 1 lands at 11 between the brackets and a move of 2 lands at 12.
+        // If hasParameters throws, the caret goes inside.
+        val moveOffset = if (readOrElse(true) { methodMeta.hasParameters() }) 1 else 2
 
         val offset = context.editor.caretModel.offset
         context.document.insertString(offset, "()")
@@ -80,21 +87,13 @@
      */
     private class PhpMethodMeta(private val method: Method) : MethodMeta {
         override val name: String
-            get() = try {
-                method.name
-            } catch (e: Throwable) {
-                ""
-            }
+            get() = readOrElse("") { method.name }
 
         override val parametersString: String
-            get() = try {
-                val builder = StringBuilder()
+            get() = readOrElse("") {
                 // PhpPresentationUtil writes the parameter list into the builder, which becomes
                 // the tail text.
-                PhpPresentationUtil.formatParameters(builder, method.parameters)
-                builder.toString()
-            } catch (e: Throwable) {
-                ""
+                buildString { PhpPresentationUtil.formatParameters(this, method.parameters) }
             }
 
         override fun hasParameters(): Boolean {
